When a reply fails and the server leaves "msg" empty or out, the user gets no explanation. The toast path shows nothing at all for any status other than "400". The throwing reader raises a bare exception even when a message was sent, because it reads the message and then discards it. The class already has a table of readable descriptions for the numeric error codes, but no failure path uses it. Failed replies should carry useful text: the server's message when there is one, or the known description for the status when there is not.

There are two ways a failed reply reaches the user or the caller here. convertErrorDescription builds the toast. convertResponseInfo and verifyResponseInfo route failures into it, and screens that receive status and message through the request callback probably call it directly with getStatus() and getMessage(). The other path is convertResponse, which throws. Both are weak when the server gives a failing status without useful text.

Start with the toast. After the "100" and "400" checks, convertErrorDescription shows something only when message is non-null and non-empty. If msg is missing or empty, nothing happens and the screen stays silent. The readers pass null whenever the reply has no msg key, and disposeResponse leaves the callback's message null in that case too. So a reply such as {"result":"22006"} produces no feedback at all.

Now the throwing path. convertResponse checks has(MESSAGE), calls getString(MESSAGE), and ignores the result. It then throws new RuntimeException() with no message. A caller that catches the exception cannot tell a "no permission" failure from a bad parameter, even when the server explained exactly what went wrong.

errorDescription(int) already maps codes such as 10001 to 24004 to readable Chinese text, and nothing in the reply handling uses it. These are probably the codes the server puts under "result", since the table sits beside the reply readers and covers server-side conditions such as missing body parameters or community server timeouts. The missing piece is a bridge: result arrives as a string, while the table takes an int.

I add a String overload of errorDescription. It returns an empty string for null, empty or non-numeric input, and otherwise forwards the parsed int. This matches the int version's convention that an unlisted code gives "", so any string status always produces a string and never an exception. I catch NumberFormatException locally, because a status like "abc" is just an unknown code and not a failure of the reader. I trim before parsing so stray whitespace does not hide a known code.

On top of that I add a small context-free helper. It returns the message when it is non-empty. Otherwise it returns the description of the status, or null when the table has nothing for it. I chose null rather than an empty string so that passing it to RuntimeException keeps today's null exception message for unknown codes without text. It also gives the toast code a simple non-null test. The helper takes no Context on purpose, because convertResponse has none to offer.

In convertResponse I keep the value it already reads from msg and throw new RuntimeException with the helper's text. For {"result":"500","msg":"余额不足"} the exception today has a null message. Afterwards its message is "余额不足". For {"result":"10002","msg":""} the message goes from null to "无权限". For {"result":"500"} with no msg, the helper returns null and the exception looks exactly as it does today. The exception type, the condition that triggers it, and the data returned on success are all unchanged.

The thrown text is the raw server message. Unlike the toast, it is not replaced when it contains "java" or "org". That replacement exists to keep stack-trace-like text off the screen, but an exception message is mainly for callers and logs, where the raw text is more useful. I say this in the helper's comment so nobody assumes the two paths filter the same way.

In convertErrorDescription I leave the "400" branch and the existing message branches untouched, including the "java"/"org" substitution and its logging. I add one final else for the case where message is null or empty. It asks the helper for text with a null message and shows a toast only if something comes back. Then convertErrorDescription("22006", null, activity) shows "社区服务器无回复" where today it shows nothing. convertErrorDescription("500", "", activity) still shows nothing, because 500 is not in the table. A null status also still shows nothing: "100".equals(null) is false, "400" does not match, the message branch is skipped, and the String overload returns "" for null, so the helper returns null.

I considered rewriting convertErrorDescription around one function that computes the whole on-screen text, including the login-timeout and network resource strings, and having the readers use it. That would need a Context inside the shared helper and would couple the exception path to resource strings, which is not what an exception should carry. A narrow fallback branch keeps the existing on-screen wording exactly as it is for every reply that has a message.

Callers see two differences, and both are what the task asks for. Toasts now appear for known codes without a message, and convertResponse exceptions now carry text. Everything that compiles against this class still compiles. The new errorDescription(String) overload does not collide with calls using an int argument, and the int version is unchanged. disposeResponse is left alone: the callback still gets a null message when msg is absent. Screens that forward that null into convertErrorDescription pick up the fallback automatically.

The class header comment describes the readers as "throw" and "show a toast" without qualification. I update it to say that the thrown exception carries the reply's text and that missing messages fall back to the known description. I also add a sentence to convertErrorDescription's javadoc describing the fallback, so the documented behaviour matches the branch.

A test should pin these cases. The String errorDescription returns "" for null, "", "abc" and "100", and "无权限" for "10002" and " 10002 ". The helper prefers a non-empty message over a known code, so ("10002", "x") gives "x". It falls back to the description for ("10002", ""), and it gives null for ("500", null). convertResponse should throw with message "余额不足" for the first example reply above and with a null message for {"result":"500"}. It should return data unchanged for {"result":"100","data":{"a":1}}. The toast fallback is harder to test without a device, but the helper covers the decision it depends on.

@@ -2,8 +2,10 @@
  * Builds request JSON and unpacks server replies that carry a status under "result", text under
  * "msg" and a payload under "data", with the status "100" treated as success. Requests go through
  * toRequestJson, which the convertRequestJson overloads turn into strings. Replies go through one
- * of several readers that differ in how a non-success status is handled: return null, throw, show
- * a toast, or hand the status to a callback. All Gson work shares the one lazily created instance
+ * of several readers that differ in how a non-success status is handled: return null, throw an
+ * exception carrying the reply's text, show a toast, or hand the status to a callback. When msg is
+ * missing or empty, the thrown or shown text falls back to the description errorDescription gives
+ * for a known numeric status. All Gson work shares the one lazily created instance
  * from getGsonInstance. The remaining helpers turn codes into display labels, copy raw resources
  * to files, and format times, bytes and fee lists.
  */
@@ -201,14 +203,16 @@
 		
 		mResultJson.has(PASSPROT);
 		
-		boolean hasMessage = mResultJson.has(MESSAGE);
-		if(hasMessage){
-			mResultJson.getString(MESSAGE);
+		String mMessage = null;
+		if(mResultJson.has(MESSAGE)){
+			mMessage = mResultJson.getString(MESSAGE);
 		}
 		if(mResultJson.has(RESULT)){
 			String status = mResultJson.getString(RESULT);
 			if(!"100".equals(status)){
-				throw new RuntimeException();
+				// The exception text is what the server said, or the fixed description of a known
+				// code when msg is missing or empty; an unknown code without text still gives null.
+				throw new RuntimeException(getErrorText(status, mMessage));
 			}
 		}
 		if(mResultJson.has(DATA_NAME))
@@ -325,6 +329,8 @@
 	
 	/**
 	 * 接口响应错误结果码解析
+	 * When message is null or empty and status is not "400", the description of a known numeric
+	 * status is shown instead; a status that errorDescription does not list shows nothing.
 	 * @param status 错误码
 	 * @param message 错误信息
 	 * @param mContext 显示错误信息
@@ -347,8 +353,29 @@
 				}else {
 					UItools.showToastShortDuration(activity, message);
 				}
-			}
-		}
+			}else{
+				// Without a message, a known numeric status still gets its fixed description, so
+				// the failure is not silent.
+				String text = getErrorText(status, null);
+				if(text != null)
+					UItools.showToastShortDuration(activity, text);
+			}
+		}
+	}
+	/**
+	 * 获取错误信息文字
+	 * Returns message when it is not empty, otherwise the description of a known numeric status,
+	 * otherwise null. The text is returned as it stands: unlike the toast, a message that contains
+	 * "java" or "org" is not replaced.
+	 * @param status 错误码
+	 * @param message 错误信息
+	 * @return
+	 */
+	public static String getErrorText(String status, String message){
+		if(message != null && message.length() > 0)
+			return message;
+		String description = errorDescription(status);
+		return description.length() > 0 ? description : null;
 	}
 	/**
 	 * 获取Gson实例
@@ -676,6 +703,21 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * A status as the server sends it, such as "10002". A null, empty or non-numeric status, or one
+	 * that is not listed below, returns an empty string.
+	 */
+	public static String errorDescription(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		try {
+			return errorDescription(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
